When the server turns down a new scene with error 2003, the creating screen gets a local text that names the scene, but only if the code arrives in a failed HTTP reply. If the same code arrives as a business error in an otherwise good reply, the screen gets the raw server message. Users should get the same text naming their scene in both cases. If the screen has gone away by the time the reply comes, the server's own message should be passed on, for either kind of reply. Other error codes keep their present text.

A creation can be turned down by the server in two ways, and the class comment names both: a business error inside a good reply, and an HTTP failure. In each case the fragment's `message` goes to its handler with the code in `arg1` and a text in `obj`. The two branches fill `obj` by different rules, and that difference is what I want to remove.

In the HTTP branch, code 2003 is special. The text is built from `R.string.hiscenario_scene_name` followed by the title of the card the fragment currently holds, and the server's message is ignored. In the business branch there is no such check: `message.obj` is always `errInfo.getErrorMsg()`, whatever `errorCode` is. So the text a user ends up with depends on which envelope the server chose for the code, which is nothing the user can know or care about.

Take a scene titled "Movie night" and a server message "invalid param". If 2003 comes in the body of a failed HTTP reply, `obj` is today the scene-name string followed by "Movie night". If 2003 comes as the business code of a good reply, `obj` is "invalid param". With the new lines both give the scene-name string followed by "Movie night", and `arg1` is 2003 in both, as it is now.

For a different code, say 1001 with the message "busy", both branches hand over 1001 and "busy" today, and they still do afterwards. The business branch also keeps its call to `reportCreateResult` ahead of the send, with the same arguments, so the reported result does not move. The value of `what` is not touched on either failure route.

The simplest approach would be to copy the 2003 condition into the business branch. I don't like that: the number and the string concatenation would then live in two places, and the present gap is just what happens when one branch learns a rule and the other does not. I prefer one private method, `sendFailure`, that sets `arg1` and `obj` and sends, with the choice of text in a second one, `failureText`. Both branches then pass only their code and the server's text. The number gets a name, `ERR_CODE_SCENE_NAME`, since it now stands for a rule shared by both kinds of reply.

Another option is to let the handler in the fragment build the text, since it receives the code in `arg1` anyway. That would move the rule out of the place that already applies it for HTTP failures, and the handler would have to undo or ignore whatever is in `obj`. Keeping the decision here means the handler still just receives a code and a text. `SceneCreateFragment` creates this callback with itself and a message when it enqueues the creation, and that call needs no change because the constructor stays as it is.

There is one hazard in widening the rule. `fragment.getString` throws an `IllegalStateException` when the fragment is no longer attached to a context, and a network reply can easily arrive after the user has left the screen. The business branch reads no string resource today, so applying the local text there blindly would bring in a crash that this route does not have. `failureText` therefore checks `fragment.getContext()` first and returns the server's text if it is null. The HTTP route gains the same protection: for 2003 on a detached fragment it currently throws before the message is sent, and now it sends the message with the server's text.

I leave the title lookup as it is. It reads the card the fragment holds when the reply arrives, so if the title can be changed while the request is under way, the text would show the newer one. That is already so for HTTP failures, and I would rather have both routes agree than alter the source of the title here. The business route now relies on that card being set; since the fragment has just submitted a scene, it probably is, but that should be checked in the fragment.

It also still has to be checked that the handler shows `obj` in the same way for both kinds of failure. It probably does, as both send the same fields to the same handler and neither sets `what`. The comments need care too: the one in the business branch says the body's message goes to the handler, which stops being true for 2003, and the class comment should mention the special text and when it gives way to the server's.

A test should pin the text for 2003 through both routes with an attached fragment, expecting equal `obj` values that end in the card's title. It should cover another code through both routes and expect the server's text unchanged. A third case should use a fragment without a context and 2003, expecting no exception, `arg1` of 2003 and the server's text. In every case the message should reach the handler exactly once.

@@ -3,7 +3,9 @@
  * fragment through the given Message, sent on its handler. A successful reply with error code 0
  * caches and deploys the new scenario, stores its detail, triggers refreshes and notifications,
  * and sends the message with what set to 2. A business error or an HTTP failure sends it with arg1
- * holding the error code and obj holding a text. Every path also reports the create result.
+ * holding the error code and obj holding a text. That text is the server's, except that error 2003
+ * gets a local text with the scene's title on both paths, as long as the fragment is attached.
+ * Every path also reports the create result.
  */
 package com.huawei.hiscenario;
 
@@ -26,6 +28,12 @@
 import java.nio.charset.StandardCharsets;
 
 public class SceneCreateCallback implements ResultCallback<ScenarioCreateResp> {
+    /**
+     * Error code that is answered with a local text naming the scene. It is treated alike as a
+     * business error and in the body of an HTTP failure.
+     */
+    private static final int ERR_CODE_SCENE_NAME = 2003;
+
     /**
      * Prepared by the fragment, filled in here, and sent once on each callback path.
      */
@@ -88,12 +96,10 @@
                 SceneCreateFragment.reportCreateResult(fragment, "succ", String.valueOf(response.getCode()),
                     scenario.getScenarioCardId());
             } else {
-                // On a business error, the body's code and message go to the handler, and what
-                // stays as the fragment set it.
+                // On a business error, the body's code goes to the handler together with the text
+                // chosen for it, and what stays as the fragment set it.
                 SceneCreateFragment.reportCreateResult(fragment, "fail", errInfo.getErrorCode(), "");
-                message.arg1 = errorCode;
-                message.obj = errInfo.getErrorMsg();
-                SceneCreateFragment.getSceneHandler(fragment).sendMessage(message);
+                sendFailure(errorCode, errInfo.getErrorMsg());
             }
         } else {
             SceneCreateFragment.reportCreateResult(fragment, "fail", String.valueOf(response.getCode()), "");
@@ -117,16 +123,34 @@
                     SceneCreateFragment.LOG.error("scene create fragment : errorCode {}", errCode);
                 }
             }
-            message.arg1 = errCode;
-            // Error 2003 gets a local text made of the scene-name string plus the current card's
-            // title, in place of the server message.
-            if (2003 == errCode) {
-                message.obj = fragment.getString(R.string.hiscenario_scene_name)
-                    + SceneCreateFragment.getScenarioDetailOf(fragment).getScenarioCard().getTitle();
-            } else {
-                message.obj = errmsg;
-            }
-            SceneCreateFragment.getSceneHandler(fragment).sendMessage(message);
+            sendFailure(errCode, errmsg);
         }
     }
+
+    /**
+     * Sends the message for a creation that the server turned down, with the error code in arg1
+     * and the text for it in obj.
+     */
+    private void sendFailure(int errCode, String serverText) {
+        message.arg1 = errCode;
+        message.obj = failureText(errCode, serverText);
+        SceneCreateFragment.getSceneHandler(fragment).sendMessage(message);
+    }
+
+    /**
+     * Chooses the text for an error code. ERR_CODE_SCENE_NAME gets a local text made of the
+     * scene-name string plus the current card's title; any other code keeps the server's text.
+     */
+    private String failureText(int errCode, String serverText) {
+        if (ERR_CODE_SCENE_NAME != errCode) {
+            return serverText;
+        }
+        // The reply can arrive after the fragment was detached, and then its string resources
+        // cannot be read any more.
+        if (null == fragment.getContext()) {
+            return serverText;
+        }
+        return fragment.getString(R.string.hiscenario_scene_name)
+            + SceneCreateFragment.getScenarioDetailOf(fragment).getScenarioCard().getTitle();
+    }
 }
